Every way the metadata lookup can fail ends in the same message, "Cannot read metadata." This covers a font whose directory claims more than 100 tables, a font with no meta table, and a meta table without an emoji data map. Anyone looking at a failure, in a log or a bug report, cannot tell which of these happened or what the font contained. The exception should keep its "Cannot read metadata" wording but go on to say which step failed and give the relevant count, offset or accepted tags. One stray non-English comment in the reader should also be made readable for the rest of the team.

Today the reader walks the big-endian table directory, looks for the meta tag, then scans the meta table's data maps for one of two tags. It has three distinct ways to give up, and all three throw `new IOException("Cannot read metadata.")`. The first is the `numTables > 100` guard. The second is reaching the end with `offset` still at -1. The third is leaving the data-map loop without a match, which falls through to the same final throw. The cause of the vague diagnostics is simply that the message never says which branch was taken. The values that would explain the failure are all in local variables at the point of the throw: `numTables`, `offset` and `dataCount`.

I want to keep the existing prefix so that anything matching on "Cannot read metadata" still matches. The detail goes after a colon. To keep the three messages uniform I'll route them through one small private helper, `failure(String detail)`, which builds the IOException with that prefix and a trailing period. This keeps the "throw" at each site and keeps the wording consistent, rather than repeating the prefix by hand three times.

The two fall-through cases have to be separated. The code already nests the meta-table scan inside `if (offset != -1L)`. So the cleanest split is to throw inside that block right after the data-map `while` loop ends. That point is reached only when the meta table was found but no accepted tag turned up. The final throw after the block is then reached only when `offset` stayed -1, so it can honestly say the directory had no meta table. `dataCount` is declared inside the block, so it is in scope for the inner throw, and `numTables` is in scope for both. I prefer this to restructuring the block into an early-exit `if (offset == -1L)` form. That would re-indent the whole scan for no gain in behaviour.

For the missing-entry case, the useful thing to tell the reader is which tags were accepted. The comparison uses the raw ints 1164798569 and 1701669481, which mean nothing to someone reading a log. I'll add a private `tagName(int)` helper that renders a four-byte tag as its four characters, high byte first, the way the directory stores it. The message uses it on those same two constants. So the text shown always follows the values the loop actually compares against, and nobody has to keep a hand-written copy in sync. The helper only formats the message; it does not touch parsing.

The table-count message should say both the declared count and the limit. The limit stays 100, the same literal the guard uses, and the guard's condition is not touched. I'll keep the brace-less `if` style the file already uses there.

Some examples with concrete values follow. A font whose header count reads 150 today gives "Cannot read metadata." With the change it gives "Cannot read metadata: font declares 150 tables, more than the 100 that are read." A font with 12 directory records, none tagged meta, today gives the same bare message. Afterwards it gives "Cannot read metadata: no meta table among 12 tables in the font directory." A meta table at offset 4096 with two data maps, neither of them accepted, yields "Cannot read metadata: meta table at offset 4096 has no 'Emji' or 'emji' data map among 2 entries." The two quoted tags come from rendering 0x456D6A69 and 0x656D6A69 byte by byte.

Nothing else changes. The successful path through `__assign` is untouched, the exception type is still IOException, and the cases that throw are exactly the same cases as before. A font that runs past the end of the buffer still fails with whatever the buffer itself throws, and I am not adding a message for that here. I know of no other code in the program that reads these messages, so richer text should not break anyone. Relying on the unchanged prefix is the compatible choice either way.

There are two comment fixes. The header comment says a failure "ends in IOException". It should now say what the message carries, so a maintainer knows the three cases are distinguishable. The stray non-English trailing comment on the byte-order switch gets an English one saying that the flatbuffer is little-endian, which matches the header's description.

A test should pin down each branch separately. Build a tiny buffer with a count above 100 and assert the message contains the count. Build a directory of non-meta records and assert the "no meta table" wording with the record count. Build a meta table whose data maps carry some other tag and assert that both rendered accepted tags and the entry count appear. Every message should still start with "Cannot read metadata".

@@ -1,8 +1,9 @@
 /*
  * Finds emoji metadata in a memory-mapped font: it walks the big-endian table directory to the
  * meta table, scans that table's data maps for one of two accepted tags, then hands the
- * little-endian flatbuffer there to MetadataList. A missing table or entry, or a table count over
- * 100, ends in IOException.
+ * little-endian flatbuffer there to MetadataList. Each failure ends in an IOException whose message
+ * starts with "Cannot read metadata" and then says which step failed: a table count over 100, no
+ * meta table in the directory, or no accepted entry among the meta table's data maps.
  */
 package app.auth;
 
@@ -24,7 +25,7 @@
         // rejects.
         int numTables = byteBuffer.getShort() & 65535;
         if (numTables > 100)
-            throw new IOException("Cannot read metadata.");
+            throw failure("font declares " + numTables + " tables, more than the 100 that are read");
         long offset = -1L;
         byteBuffer.position(byteBuffer.position() + 6);
         int i = 0;
@@ -63,14 +64,33 @@
                 // Data-map offsets count from the start of the meta table, hence adding offset.
                 byteBuffer.position((int) (dataOffset + offset));
                 MetadataList metadataBuffer = new MetadataList();
-                ByteBuffer dataBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // 切换字节序
+                ByteBuffer dataBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN); // the flatbuffer is little-endian
                 int dataPos = dataBuffer.position();
                 // The int at dataPos is the root offset counted from dataPos, so the root table
                 // starts at dataPos plus that value.
                 return metadataBuffer.__assign(dataBuffer.getInt(dataPos) + dataPos, byteBuffer);
             }
+            // Reached only when the meta table exists but none of its data maps carries an
+            // accepted tag.
+            throw failure("meta table at offset " + offset + " has no '" + tagName(1164798569)
+                    + "' or '" + tagName(1701669481) + "' data map among " + dataCount + " entries");
         }
 
-        throw new IOException("Cannot read metadata.");
+        throw failure("no meta table among " + numTables + " tables in the font directory");
+    }
+
+    // Every failure keeps the same leading text, so the message always starts the same way and
+    // only the detail after the colon differs.
+    private static IOException failure(String detail) {
+        return new IOException("Cannot read metadata: " + detail + ".");
+    }
+
+    // Renders a four-byte table or data-map tag as its characters, high byte first, for messages.
+    private static String tagName(int tag) {
+        return new String(new char[] {
+                (char) ((tag >>> 24) & 0xFF),
+                (char) ((tag >>> 16) & 0xFF),
+                (char) ((tag >>> 8) & 0xFF),
+                (char) (tag & 0xFF)});
     }
 }
